The arrival card and the arrival reports can get mixed up when stops lie close together or the order changes. Confirming the card may report a different stop from the one it names. A late reply can overwrite another order's stops or close a card for the next stop. An automatic 40 m report that comes up during another report is lost.

Confirming must report the stop on the card. A reply for an order no longer cached may only close its own card. Another order's card must not survive a modify check. Automatic reports should wait their turn until the page closes.

The presenter has one pair of fields, mCurrentOrderId and mCurrentPoint, and it uses them for two different things. They say which stop the visible card stands for, and they say which stop the next report is about. As long as one stop is handled from start to finish before the next one comes near, the two meanings agree. When stops are close together, or when the order changes while a request is running, they come apart.

The first fault is in initData. It writes both fields before it looks at the action, so every matching broadcast moves them. In the 200 m branch the check for a visible card comes after that write. The early return therefore leaves the card's text alone, although the state behind it has already moved to another stop. The 40 m branch does the same thing without touching the card at all.

Take an order with id "100" and stops 11 and 12, where the card for stop 11 is visible. A 200 m broadcast for stop 12 arrives. Today mCurrentPoint becomes stop 12, isShowing is true and the method returns. The card still names stop 11. The view confirms through handleArrivedStopoverPoint(2), and that sends order "100", stop 12, status 2, so the driver confirms one stop and the server hears about another. With the new lines the return happens before the fields are written, and the same tap sends stop 11.

The second fault is in the reply. The callback takes whatever order is cached at that moment and assigns the returned list to it, without asking whether that is the order the request was made for. If a report leaves for order "100" and order "200" is cached when the answer comes, order "200" receives the stops of order "100". The next broadcast for order "200" would then be looked up in the wrong list.

The same callback hides the card on every successful reply. Suppose the automatic report for stop 11 is running with no card open, and a 200 m broadcast opens the card for stop 12. The reply for stop 11 closes that card and clears its state. The driver loses a prompt that has nothing to do with the reply.

The third fault is the in-flight guard. It exists to stop repeated taps, and for taps it is right, because a driver can simply tap again. It also catches the 40 m report, which nobody can repeat by hand. I expect that broadcast to be sent once per approach, so a report dropped here is probably gone for good.

The root cure is to let the two fields mean only the card. They are written in the 200 m branch, right before the card is filled, and nowhere else to a non-null value. A report gets its order id and point as arguments and keeps them until its reply. handleArrivedStopoverPoint keeps its name and signature and becomes the entry for the card: it reads the card's stop and passes it on. The 40 m branch passes its own stop directly.

I considered only moving the visible-card check above the field writes. That cures the 200 m case, but a 40 m broadcast for stop 12 would still redirect the card for stop 11, and replies would still have nothing to be compared with. Copying the fields to local values at the start of a request would help the reply but not the tap. Passing the stop explicitly covers both.

For the reply I compare the cached order's id with the id that was sent. If they differ, the returned list belongs to an order the driver is no longer on, so there is no speech, no write to the cache and no map refresh. The one thing still worth doing is closing the card if it stands for exactly that report. This also covers an empty cache, where today the text is still spoken and the refresh still goes out.

If the order matches, the speech, the list replacement and the map refresh stay in their present order, and a null list still replaces the cached one. Only the card decision changes. A card for the reported stop closes as before. For any other card I reuse dealModifyAfterCardView, which keeps the card only while its stop is the first one with status 0. In the example with stop 12 on the card, the reply marks stop 11 as done, stop 12 is next, and the card stays. This relies on the server giving the reported stop a status other than 0; if it does not, the card closes, as it does today. With no card at all, the call ends in showCardView(false), which is the present result too.

That modify check compares only poiId, and two orders can share a place. Now that the fields describe the card alone, it is natural to require the same order id there as well. A card from order "100" then no longer survives because order "200" happens to stop at the same address next.

For the lost reports I keep one request at a time. Letting different stops report in parallel looks simpler, but each successful reply replaces the whole list, and an older answer arriving last would undo a newer one. Instead, a status 1 report that meets a running request is put in a small list, and the next one is taken after either callback. Before sending, the stop is looked up again in the cached order and must still have status 0. That filters out a changed order, a removed stop, and a 40 m broadcast for a stop whose tap has just succeeded. If that tap failed, the automatic report goes out after it, which is what I want. Each waiting entry is taken off before it is tried, so a failing server cannot cause a loop. Closing the page empties the list.

One limit stays. While the card for stop 11 is open, a 200 m broadcast for stop 12 still opens no card of its own, as today. Queuing cards would be a different feature with its own questions about stale prompts, and the 40 m report for stop 12 goes out regardless. A tap during a running request is also still ignored.

Tests should pin down the tap after a foreign 200 m and a foreign 40 m broadcast, both expecting the stop on the card. They should check a reply with another order cached: that order's list untouched, no refresh broadcast, and the card closed only if it matches. A reply for stop 11 with stop 12 on the card should leave it open when stop 12 is next. For waiting reports, I would hold one request open, send a 40 m broadcast for a second stop, and expect its request after a success, after a non-zero errno and after an error, but none if the order has changed or the page was closed.

@@ -1,11 +1,13 @@
 /*
  * Turns proximity broadcasts for stopover points of the cached order into an arrival card, a
  * spoken prompt and an arrival report to the server. The receiver passes the action and stop id to
- * initData, which records the current order id and point as shared state.
- * handleArrivedStopoverPoint then reports status 1 (40 m broadcast) or status 2 (passed in from
- * outside). On a successful reply it replaces the cached stopover list, hides the card and asks
- * the route map to refresh. setView should come before onCreatePage so that the view receives its
- * presenter before broadcasts arrive.
+ * initData. A 200 m broadcast records the order id and point that the card stands for. A 40 m
+ * broadcast reports status 1 for its own stop and leaves the card's stop alone.
+ * handleArrivedStopoverPoint reports the card's stop with the status passed in from outside
+ * (status 2). Reports go out one at a time. A successful reply is applied only to the order it was
+ * sent for: it replaces the cached stopover list, hides the card unless that card is for the next
+ * pending stop, and asks the route map to refresh. setView should come before onCreatePage so that
+ * the view receives its presenter before broadcasts arrive.
  */
 package com.peltelin.driver.order_serving.serving.component.stopoverpoint
 
@@ -59,8 +61,17 @@
         }
     }
 
+    /**
+     * The order and stop that the card stands for. Only a card that is about to be shown sets
+     * them; reports carry their own order id and point.
+     */
     private var mCurrentOrderId: String? = null
     private var mCurrentPoint: StopoverPoint? = null
+
+    /**
+     * Automatic reports (order id and stop) that came up while another report was in flight.
+     */
+    private val mWaitingReports = ArrayList<Pair<String, StopoverPoint>>()
 
     /**
      * 请求途径点接口状态（是否正在请求接口）
@@ -88,6 +99,7 @@
     fun onDestroyPage() {
         clearCardData()
         BroadcastUtils.unregisterReceiver(mReceiver)
+        mWaitingReports.clear()
     }
 
     /**
@@ -102,20 +114,22 @@
             BusinessLogger.getInstance().info(TAG, "命中的途经点信息在OrderCache中不存在")
             return
         }
-        // 初始化路由途经点订单数据
-        mCurrentOrderId = order.mOrderId
-        mCurrentPoint = point
         when (action) {
             // 40m 触达上报状态1
             "action_arrived_pass_point_40" -> {
                 // The 40 m report uses status 1, which skips the loading dialog and the request
-                // metric.
-                handleArrivedStopoverPoint(1)
+                // metric. It names its own stop, because the card may stand for another one.
+                reportArrival(order.mOrderId!!, point, 1)
             }
             // 200m 触达到达途经点弹窗
             "action_arrived_pass_point_200" -> {
                 // 该弹窗已经存在，直接return
+                // The visible card keeps its own stop, so confirming it reports what it names.
                 if (mView?.isShowing() == true) return
+
+                // 初始化弹窗对应的途经点订单数据
+                mCurrentOrderId = order.mOrderId
+                mCurrentPoint = point
 
                 //弹窗
                 mView?.refreshCardView(point.name)
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Hiding the card also clears the current order and point, so later report or modify calls
-     * return early until a new broadcast arrives.
+     * Hiding the card also clears the current order and point, so later calls to
+     * handleArrivedStopoverPoint return early until another card is shown.
      */
     private fun showCardView(isShow: Boolean) {
         mView?.showView(isShow)
@@ -165,56 +179,75 @@
     }
 
     /**
-     * Needs initData to have set the current order and point first. Status 2 additionally shows a
-     * loading dialog and records a request metric.
+     * Reports the stop that the card stands for. Returns early when no card has been filled.
      */
     fun handleArrivedStopoverPoint(status: Int) {
-        if (StringUtils.isEmpty(mCurrentOrderId)) return
+        val orderId = mCurrentOrderId ?: return
         val point = mCurrentPoint ?: return
-
+        reportArrival(orderId, point, status)
+    }
+
+    /**
+     * Sends one report for the given stop. The order id and point stay fixed until the reply,
+     * whatever the card shows by then. Status 2 additionally shows a loading dialog and records a
+     * request metric.
+     */
+    private fun reportArrival(orderId: String, point: StopoverPoint, status: Int) {
         // 防止重复点击
-        if (mIsRequesting.get()) return
-
-        // The flag is cleared in both callbacks, so a new report is accepted only after the
+        if (mIsRequesting.get()) {
+            // A tap can be repeated by the driver, an automatic report cannot, so it waits.
+            if (status == 1) mWaitingReports.add(Pair(orderId, point))
+            return
+        }
+
+        // The flag is cleared in both callbacks, so a new report is sent only after the
         // previous one has finished.
         mIsRequesting.set(true)
 
         if (status == 2) {
             DialogService.getInstance().showLoading()
-            OrderServing.Omega.onStopoverRequest(mCurrentOrderId)
+            OrderServing.Omega.onStopoverRequest(orderId)
         }
 
         val request = ArriveStopoverPointRequest()
-        request.requestArrive(mCurrentOrderId!!, point.stopId, status, object : NetCallback<NArriveStopoverPointResponse> {
+        request.requestArrive(orderId, point.stopId, status, object : NetCallback<NArriveStopoverPointResponse> {
             override fun onReceiveResponse(tag: String?, response: NArriveStopoverPointResponse?) {
                 dismissLoading()
                 mIsRequesting.set(false)
                 BusinessLogger.getInstance().info(TAG, "arrivedStopoverPoint request success")
-                // A reply with a non-zero errno or no data changes nothing besides resetting the
-                // flag, so the card stays visible.
+                // A reply with a non-zero errno or no data changes neither the cache nor the
+                // card, so the card stays visible.
                 if (response?.data != null && response.errno == 0) {
-                    val ttsText = response.data?.ttsText
-                    val stopoverPoints = response.data?.stopoverPoints
-                    if (!StringUtils.isEmpty(ttsText)) {
-                        TtsService.getInstance().speak(ttsText, 3)
+                    val order = OrderCache.getInstance().order
+                    if (order?.mOrderId != orderId) {
+                        // 订单已切换，返回的途经点不属于当前订单，只关闭对应的弹窗
+                        if (isCardFor(orderId, point)) showCardView(false)
+                    } else {
+                        val ttsText = response.data?.ttsText
+                        val stopoverPoints = response.data?.stopoverPoints
+                        if (!StringUtils.isEmpty(ttsText)) {
+                            TtsService.getInstance().speak(ttsText, 3)
+                        }
+                        // 用接口返回的途经点更新订单缓存
+                        // The server's list replaces the cached stopover points as a whole, even
+                        // if that list is null.
+                        order?.stopoverPoints = stopoverPoints
+                        // A card for another stop stays while that stop is the next pending one.
+                        if (isCardFor(orderId, point)) showCardView(false) else dealModifyAfterCardView()
+                        // Tells listeners in this process to redraw the route points from the
+                        // updated cache.
+                        LocalBroadcastManager.getInstance(mContext)
+                                .sendBroadcast(Intent("action_refresh_route_point_map"))
                     }
-                    // 用接口返回的途经点更新订单缓存
-                    val order = OrderCache.getInstance().order
-                    // The server's list replaces the cached stopover points as a whole, even if
-                    // that list is null.
-                    order?.stopoverPoints = stopoverPoints
-                    showCardView(false)
-                    // Tells listeners in this process to redraw the route points from the updated
-                    // cache.
-                    LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(Intent("action_refresh_route_point_map"))
-                }
+                }
+                sendWaitingReport()
             }
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse) {
                 dismissLoading()
                 mIsRequesting.set(false)
                 BusinessLogger.getInstance().info(TAG,"arrivedStopoverPoint request error = " + response.errno)
+                sendWaitingReport()
             }
 
             // Dismisses only when showLoading ran, that is, only for status 2.
@@ -226,17 +259,40 @@
         })
     }
 
-    /**
-     * Keeps the card only while the first stop with status 0 in the cached order has the same
-     * poiId as the current point. In every other case, including no pending stop, the card is
-     * hidden.
+    private fun isCardFor(orderId: String, point: StopoverPoint): Boolean {
+        return mCurrentOrderId == orderId && mCurrentPoint?.stopId == point.stopId
+    }
+
+    /**
+     * Sends the next automatic report that had to wait. Entries are skipped when their order is no
+     * longer the cached one, or when their stop is gone or no longer has status 0.
+     */
+    private fun sendWaitingReport() {
+        while (mWaitingReports.isNotEmpty()) {
+            val (orderId, waiting) = mWaitingReports.removeAt(0)
+            val order = OrderCache.getInstance().order
+            if (order?.mOrderId != orderId) continue
+            val point = order?.stopoverPoints
+                    ?.firstOrNull { it.stopId == waiting.stopId && it.status == 0 }
+                    ?: continue
+            reportArrival(orderId, point, 1)
+            return
+        }
+    }
+
+    /**
+     * Keeps the card only while it belongs to the cached order and the first stop with status 0 in
+     * that order has the same poiId as the current point. In every other case, including no
+     * pending stop, the card is hidden.
      */
     fun dealModifyAfterCardView() {
         val order = OrderCache.getInstance().order
         val stopover = order?.stopoverPoints
         val nextStopover = stopover?.firstOrNull { it.status == 0 }
         val nextStopoverPointId = nextStopover?.poiId
-        val isModify = nextStopoverPointId != null && nextStopoverPointId == mCurrentPoint?.poiId
+        val isModify = order?.mOrderId == mCurrentOrderId
+                && nextStopoverPointId != null
+                && nextStopoverPointId == mCurrentPoint?.poiId
         if (isModify) return
         showCardView(false)
     }
